The test for the VAST handler spells out the same facts twice. The mid video, error, pause picture and click-through addresses, and the mid-roll time, each appear once in the document and again in the assertions. The id linking the mid ad to its extensions entry is also typed in both elements, and every address carries its own hand-written CDATA wrapper. Whoever adjusts the document has to find the matching copy by eye. Please have each shared value stated once, with the parsed document identical character for character and every existing check kept as strict as it is.

The test builds one VAST string by hand and then asserts what the handler read from it. Four addresses stand in the document and again, letter for letter, in the assertions: the mid ad's mp4, its error address, the pause picture and the click-through target. The mid-roll time has the same problem, as 120 sits in the extensions entry and again in the last assertion. Nothing in the code ties either copy to the other. Only the reader's eye does.

There is a second kind of repetition inside the document itself. The id 11 is typed in the mid ad and again in the extensions entry, although the point of that entry is that it refers to the same ad. The CDATA opening and closing marks are also written out five times, buried in long escaped strings where a missing bracket is hard to spot. Such a slip would probably show up as a parse failure or a wrong value far from its cause.

I want one constant for each value that appears in two places, and one small helper that wraps a text in a CDATA section. The document is then put together from those, and the assertions compare against the same constants. The names also say what each value is for, which a bare address in the middle of an escaped line does not.

The alternative is to leave the document as one solid literal and pull the expected values out of it with string searches. That would put a second little parser in the test, which is worse than the duplication. Moving the document to a resource file would separate the input from the checks even further and keep both copies. Constants next to the document are the smallest thing that removes the repetition, and they keep input and expectation on one screen.

Sharing a constant between input and expectation could look as if it weakens the checks, but it does not. The expected side never passes through the handler, so a handler that trims, truncates or loses the text still returns something different from the constant. For the pause picture, the document carries an address ending in pause.jpg today and the assertion expects that same text; with the constant, both sides still hold exactly that text. If the handler returned null or only part of it, the comparison would fail just as it does now.

The document has to come out the same, so I check the pieces that are joined. The extensions entry today contains id="11" type="mid" t="120". With the id as a string constant "11" and the time as the int 120, the concatenation yields those same characters, because an int in a string concatenation is rendered in plain decimal. On the other side, assertEquals gets an int expectation of 120 as before, so overload selection for the time comparison does not change.

The helper takes a text and returns it between the CDATA marks, so "x" becomes <![CDATA[x]]>. A text that itself contained ]]> would end the section early, but none of the five addresses does, and handling that case would be code without a user. The document is now computed when the class initialises, since it calls a method. That is safe: a static method can be called from a static initialiser wherever it is declared, and the constants it receives are compile-time values.

Not everything should become a constant. The impression address occurs only once, so it stays inline and merely goes through the helper like the others. The duration is 00:00:15 in the document and 15 in the assertion. Those are two forms of one quantity, and the conversion between them is precisely what that assertion examines, so I keep both literals. Computing one from the other would put the handler's arithmetic into the test.

The comment above the document also needs attention. It says the ids and the extensions entry are what the mid-point assertions check, but with the values named it makes more sense to explain that the shared ones live in the constants above, and that both elements carry the same id. The remark about CDATA moves to the helper, where it now belongs. No new case is needed, because the behaviour under test is the same; what should hold afterwards is that the existing test passes with every assertion still present, comparing the same values as before.

@@ -28,25 +28,47 @@
 /** The ad server's VAST answer read into the ads a play shows: the video ads, the pause picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GetVideoAdInfoHandlerTest {
+    /** The MediaFile of the mid ad. */
+    private static final String MID_VIDEO_URL = "http://media.test/mid.mp4";
+    /** The Error element of the mid ad. */
+    private static final String MID_ERROR_URL = "http://track.test/err";
+    /** The StaticResource of the pause ad. */
+    private static final String PAUSE_IMAGE_URL = "http://media.test/pause.jpg";
+    /** The NonLinearClickThrough of the pause ad. */
+    private static final String CLICK_THROUGH_URL = "http://shop.test/";
+    /** Carried by the mid ad and by its entry in the extensions. */
+    private static final String MID_AD_ID = "11";
+    /** The t attribute of the extensions entry. */
+    private static final int MID_POINT_TIME = 120;
+
     /**
-     * Ids 11 and 12 and the extensions entry for id 11 with t=120 are what the mid-point
-     * assertions at the end check. CDATA sections keep the URLs' text exactly as it is asserted.
+     * The values that the assertions check in the same form come from the constants above. The
+     * extensions entry gives the mid-roll point and carries the same id as the mid ad.
      */
     private static final String VAST = "<VAST version=\"3.0\">"
-            + "<Ad type=\"mid\" id=\"11\"><InLine><AdTitle>m</AdTitle>"
-            + "<Impression><![CDATA[http://track.test/imp]]></Impression>"
+            + "<Ad type=\"mid\" id=\"" + MID_AD_ID + "\"><InLine><AdTitle>m</AdTitle>"
+            + "<Impression>" + cdata("http://track.test/imp") + "</Impression>"
             + "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
-            + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"1024\" height=\"576\"><![CDATA[http://media.test/mid.mp4]]></MediaFile></MediaFiles>"
+            + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"1024\" height=\"576\">"
+            + cdata(MID_VIDEO_URL) + "</MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives>"
-            + "<Error><![CDATA[http://track.test/err]]></Error></InLine></Ad>"
+            + "<Error>" + cdata(MID_ERROR_URL) + "</Error></InLine></Ad>"
             + "<Ad type=\"pause\" id=\"12\"><InLine><AdTitle>p</AdTitle>"
             + "<Creatives><Creative><NonLinearAds><Duration>00:00:00</Duration>"
             + "<NonLinear width=\"835\" height=\"470\" expandedWidth=\"0\" expandedHeight=\"0\">"
-            + "<NonLinearClickThrough external=\"0\" transfer=\"1\"><![CDATA[http://shop.test/]]></NonLinearClickThrough>"
-            + "<StaticResource creativeType=\"image/jpeg\"><![CDATA[http://media.test/pause.jpg]]></StaticResource>"
+            + "<NonLinearClickThrough external=\"0\" transfer=\"1\">"
+            + cdata(CLICK_THROUGH_URL) + "</NonLinearClickThrough>"
+            + "<StaticResource creativeType=\"image/jpeg\">"
+            + cdata(PAUSE_IMAGE_URL) + "</StaticResource>"
             + "</NonLinear></NonLinearAds></Creative></Creatives></InLine></Ad>"
-            + "<Extensions><Ads><Ad id=\"11\" type=\"mid\" t=\"120\"></Ad></Ads></Extensions>"
+            + "<Extensions><Ads><Ad id=\"" + MID_AD_ID + "\" type=\"mid\" t=\"" + MID_POINT_TIME
+            + "\"></Ad></Ads></Extensions>"
             + "</VAST>";
+
+    /** Wraps a URL in a CDATA section, which keeps its text exactly as it is asserted. */
+    private static String cdata(String text) {
+        return "<![CDATA[" + text + "]]>";
+    }
 
     @Test
     public void aVastAnswerGivesTheMidVideoThePausePictureAndTheMidPoints() throws Exception {
@@ -64,22 +86,22 @@
         assertEquals(2, ads.getMidVideoAds().size());
         assertFalse(ads.getMidVideoAds().get(1).isValid());
         VideoAd mid = ads.getMidVideoAds().get(0);
-        assertEquals("http://media.test/mid.mp4", mid.getVideoUrl());
+        assertEquals(MID_VIDEO_URL, mid.getVideoUrl());
         // The Duration 00:00:15 is read as 0 hours, 0 minutes and 15 seconds, which gives 15.
         assertEquals(15, mid.getDurationInSeconds());
-        assertEquals("http://track.test/err", mid.getErrorUrl());
+        assertEquals(MID_ERROR_URL, mid.getErrorUrl());
         assertTrue(mid.isValid());
         // No Ad in the document has type front, so the front list stays empty.
         assertTrue(ads.getFrontVideoAds().isEmpty());
 
         VideoAd pause = ads.getPauseAd();
         assertNotNull(pause);
-        assertEquals("http://media.test/pause.jpg", pause.getAdImage());
-        assertEquals("http://shop.test/", pause.getNonLinearThrough().throughUrl);
+        assertEquals(PAUSE_IMAGE_URL, pause.getAdImage());
+        assertEquals(CLICK_THROUGH_URL, pause.getNonLinearThrough().throughUrl);
         // createQRCode is only checked to return something for the click-through URL read above.
         assertNotNull(pause.getNonLinearThrough().createQRCode());
 
         assertEquals(1, ads.getMidAdPoints().size());
-        assertEquals(120, ads.getMidAdPoints().get(0).time);
+        assertEquals(MID_POINT_TIME, ads.getMidAdPoints().get(0).time);
     }
 }
